Markdown messages lose data whenever they are re-encoded or passed through a parcel. The payload reader picks up only the keys this version knows, both at the top level and inside each button, and everything else disappears. If a newer sender adds a key and this client changes a button's text or disabled state, the re-encoded message no longer carries that key. Keys we do not recognise should survive decoding, encoding and parcelling unchanged in value, except values that JSON cannot represent. Messages with only known keys must encode exactly as they do today.

The message has three forms, JSON bytes, a parcel and plain objects, and the conversions between them only carry what has a Java field. The byte array constructor asks the parsed object for "content" and "buttons" and looks at nothing else. Button.fromJson asks for seven names: text, type, url, api, id, confirm and disable. Once those reads are done, nothing in the message refers to any other key of the payload.

The writing side has the same limit. encode starts from an empty JSONObject and puts the two known keys, and toJson starts from an empty one and puts at most seven. The parcel methods write the same fields again. So the loss happens at decoding, and every later form inherits it.

This matters because the message is not read-only on this client. The item provider calls setDisable and setText on the buttons it gets from getButtons, so a decoded message is altered in place and probably encoded or parcelled afterwards. At that point a change to one button's label silently removes any key a newer sender has put next to it, and an older client damages a message it only wanted to touch lightly.

A concrete payload shows it. Take {"content":"hi","theme":"dark","buttons":[{"text":"OK","style":"primary"}]}. Under the present lines, decoding and encoding gives a content of "hi" and one button with text "OK", an empty type and disable false. Both "theme" and "style" are gone. With the change, the button object also has "style" with "primary", and the top-level object also has "theme" with "dark".

The obvious alternative is to add a field, getter and setter for each new key as it turns up. That does not solve the problem, because the client that loses the data is the one that was built before the key existed. The class needs a general way to hold keys it does not understand, without pretending to interpret them.

Another option is to keep the whole parsed JSONObject and write the known fields over it. I decide against it because stale known values would stay in the retained object. toJson leaves out url, api, id and confirm when they are null, so a caller that clears one of them with a setter would see the old value come back. Collecting only the keys outside a known set avoids that: the Java fields remain the single source for known keys, and the two groups never overlap.

That makes the known set important, so I want the names in one place. The reads, the puts and the sets all use the same constants, with one set for the message and one for the button. If someone adds a field later and forgets the set, the key is carried twice and the old value overwrites the current one on encoding, since unknown keys are added last. The comment on the message set says so.

I hold the unknown keys as JSON text in a small immutable holder rather than as live JSONObject values. Button.fromJson is public, so nested objects kept by reference would be shared with whoever passed the source object in, and again with whoever receives the result of toJson. Text cannot be altered from outside, and ParcelUtils already writes strings for this class, including the url and similar fields that may be null. The price is one small parse per encode for objects that actually have unknown keys; all others use a shared empty holder and skip it.

There is one trap in org.json on Android. Its parser accepts a bare NaN as a number, but its writer refuses one, and toString on an object containing it returns null instead of throwing. Today such a value under an unknown key is harmless because it is ignored. If I carried it along blindly, it would reach the object that encode serialises and spoil the whole message. So each unknown value has to prove it can be written before it is kept, and one that cannot is dropped on its own.

For example, take "tag":7 and "meta":{"a":1,"b":NaN} beside the known keys. The present lines lose both. With the change, "tag" survives with 7 and "meta" is left out entirely, because its toString gives null. A plain top-level NaN is refused by put with a JSONException, which is caught for that key alone, so its neighbours are unaffected. A JSON null under an unknown key is different: it parses to JSONObject.NULL, which put stores, so it comes back as null.

The parcel layout has to grow as well, otherwise the keys survive encoding but vanish when the message crosses a process boundary. For the message I write the holder right after content, and for a button ahead of its strings, and each constructor reads at the matching point. The null-entry branch in writeToParcel writes a default Button through the same method, so its record has the same shape. Parcels are meant for transport and not for storage, so changing the layout on both sides together should be safe; it still has to be checked that nobody keeps the raw bytes.

For known keys nothing is meant to move. The puts keep their order and their null handling, and the unknown keys come after them, so a message that has none yields the same JSON as before. The new holder has no accessor, because no caller needs to interpret these values, and the public methods keep their signatures. If the payload does not parse, the collecting step is never reached and the holder stays at its empty default, which is also what messages built through the no-argument and two-argument constructors have.

Two limits are worth accepting. A new message built from another one's content and button list keeps the unknown keys of the buttons, since those travel with the Button objects, but not the top-level ones. Also, numbers go through the library's own formatting, so 1.0 may come back written as 1. The value is equal, and preserving the spelling would need a parser of our own.

Tests should pin the round trip for an unknown string, number, null, nested object and array, at both levels, through bytes and through a parcel. They should compare parsed values rather than text. One should change a button with setText and setDisable and check that the new values and the foreign key are both present. Another should clear url and confirm it stays absent. The nested NaN case belongs there too, and so does a payload of known keys only, whose encoded form must not change.

@@ -3,7 +3,9 @@
  * converts that message to and from three forms: a UTF-8 JSON byte payload (the byte[] constructor
  * and encode), an Android Parcel (the Parcel constructor, CREATOR and writeToParcel), and plain
  * Java objects through the getters and setters. The JSON payload is an object with a "content"
- * string and a "buttons" array, whose entries Button.toJson writes and Button.fromJson reads. The
+ * string and a "buttons" array, whose entries Button.toJson writes and Button.fromJson reads. Any
+ * other key, at the top level or inside a button, is not interpreted here but is kept and written
+ * back, both to JSON and to a Parcel, so that payloads of newer senders pass through intact. The
  * parcel layout is written and read in a fixed order, so the writer and the reader must change
  * together. After any constructor returns normally, buttons is a non-null list, and setButtons
  * keeps it non-null.
@@ -19,8 +21,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,23 @@
 )
 public class CuttMarkdownMessage extends MessageContent {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BUTTONS = "buttons";
+
+    /**
+     * Top-level payload keys that have a field of their own. Every key that the byte[] constructor
+     * reads and encode writes must be in this set. A key left out would also be carried as an
+     * unknown field, and its old value would then overwrite the current one in encode.
+     */
+    private static final Set<String> MESSAGE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_CONTENT, KEY_BUTTONS)));
+
+    /**
+     * Top-level payload keys outside MESSAGE_KEYS. Never null; a message that was not decoded from
+     * a payload has none.
+     */
+    private UnknownFields unknownFields = UnknownFields.NONE;
+
     /**
      * 原始 Markdown 文本。
      */
@@ -81,8 +104,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            content = jsonObject.optString("content");
-            JSONArray buttonsArray = jsonObject.optJSONArray("buttons");
+            content = jsonObject.optString(KEY_CONTENT);
+            // Keys this version does not know are kept so that encode can write them back.
+            unknownFields = UnknownFields.collect(jsonObject, MESSAGE_KEYS);
+            JSONArray buttonsArray = jsonObject.optJSONArray(KEY_BUTTONS);
             if (null != buttonsArray) {
                 buttons = new ArrayList<>(buttonsArray.length());
                 for (int i = 0; i < buttonsArray.length(); i++) {
@@ -108,7 +133,7 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", content == null ? "" : content);
+            jsonObject.put(KEY_CONTENT, content == null ? "" : content);
             JSONArray buttonsArray = new JSONArray();
             if (buttons != null) {
                 for (Button button : buttons) {
@@ -117,7 +142,9 @@
                     }
                 }
             }
-            jsonObject.put("buttons", buttonsArray);
+            jsonObject.put(KEY_BUTTONS, buttonsArray);
+            // Added last, so a message without unknown keys encodes just the two keys above.
+            unknownFields.addTo(jsonObject);
         } catch (JSONException ignored) {
         }
 
@@ -130,11 +157,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: content, then a button count,
-     * then that many Button records. A count of zero or less yields an empty list.
+     * Reads fields in exactly the order writeToParcel writes them: content, then the unknown
+     * fields, then a button count, then that many Button records. A count of zero or less yields
+     * an empty list.
      */
     public CuttMarkdownMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        unknownFields = UnknownFields.readFromParcel(in);
         int size = in.readInt();
         if (size > 0) {
             buttons = new ArrayList<>(size);
@@ -169,6 +198,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        unknownFields.writeToParcel(dest);
         // A null list is written as count 0, which the Parcel constructor reads back as an empty
         // list.
         if (buttons == null) {
@@ -224,6 +254,34 @@
      * and moved through a Parcel by writeToParcel and the Parcel constructor.
      */
     public static class Button {
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_URL = "url";
+        private static final String KEY_API = "api";
+        private static final String KEY_ID = "id";
+        private static final String KEY_CONFIRM = "confirm";
+        private static final String KEY_DISABLE = "disable";
+
+        /**
+         * Button keys that have a field of their own. Every key that fromJson reads and toJson
+         * writes must be in this set, for the same reason as in MESSAGE_KEYS.
+         */
+        private static final Set<String> BUTTON_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        KEY_TEXT,
+                        KEY_TYPE,
+                        KEY_URL,
+                        KEY_API,
+                        KEY_ID,
+                        KEY_CONFIRM,
+                        KEY_DISABLE)));
+
+        /**
+         * Keys of the button object outside BUTTON_KEYS. Never null; the setters leave it alone,
+         * so a button changed after decoding still carries them.
+         */
+        private UnknownFields unknownFields = UnknownFields.NONE;
+
         private String text;
         private String type;
         private String url;
@@ -301,13 +359,15 @@
             if (jsonObject == null) {
                 return button;
             }
-            button.text = jsonObject.optString("text");
-            button.type = jsonObject.optString("type");
-            button.url = jsonObject.optString("url", null);
-            button.api = jsonObject.optString("api", null);
-            button.id = jsonObject.optString("id", null);
-            button.confirm = jsonObject.optString("confirm", null);
-            button.disable = jsonObject.optBoolean("disable", false);
+            button.text = jsonObject.optString(KEY_TEXT);
+            button.type = jsonObject.optString(KEY_TYPE);
+            button.url = jsonObject.optString(KEY_URL, null);
+            button.api = jsonObject.optString(KEY_API, null);
+            button.id = jsonObject.optString(KEY_ID, null);
+            button.confirm = jsonObject.optString(KEY_CONFIRM, null);
+            button.disable = jsonObject.optBoolean(KEY_DISABLE, false);
+            // Keys this version does not know are kept so that toJson can write them back.
+            button.unknownFields = UnknownFields.collect(jsonObject, BUTTON_KEYS);
             return button;
         }
 
@@ -319,31 +379,35 @@
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("text", text == null ? "" : text);
-                jsonObject.put("type", type == null ? "" : type);
+                jsonObject.put(KEY_TEXT, text == null ? "" : text);
+                jsonObject.put(KEY_TYPE, type == null ? "" : type);
                 if (url != null) {
-                    jsonObject.put("url", url);
+                    jsonObject.put(KEY_URL, url);
                 }
                 if (api != null) {
-                    jsonObject.put("api", api);
+                    jsonObject.put(KEY_API, api);
                 }
                 if (id != null) {
-                    jsonObject.put("id", id);
+                    jsonObject.put(KEY_ID, id);
                 }
                 if (confirm != null) {
-                    jsonObject.put("confirm", confirm);
-                }
-                jsonObject.put("disable", disable);
+                    jsonObject.put(KEY_CONFIRM, confirm);
+                }
+                jsonObject.put(KEY_DISABLE, disable);
+                // Never contains one of the keys above, so a field cleared by its setter stays
+                // absent.
+                unknownFields.addTo(jsonObject);
             } catch (JSONException ignored) {
             }
             return jsonObject;
         }
 
         /**
-         * Writes six strings, then disable as 1 or 0; the Parcel constructor must read them in the
-         * same order.
+         * Writes the unknown fields, then six strings, then disable as 1 or 0; the Parcel
+         * constructor must read them in the same order.
          */
         public void writeToParcel(Parcel dest) {
+            unknownFields.writeToParcel(dest);
             ParcelUtils.writeToParcel(dest, text);
             ParcelUtils.writeToParcel(dest, type);
             ParcelUtils.writeToParcel(dest, url);
@@ -354,6 +418,7 @@
         }
 
         public Button(Parcel in) {
+            unknownFields = UnknownFields.readFromParcel(in);
             text = ParcelUtils.readFromParcel(in);
             type = ParcelUtils.readFromParcel(in);
             url = ParcelUtils.readFromParcel(in);
@@ -364,4 +429,90 @@
             disable = in.readInt() == 1;
         }
     }
+
+    /**
+     * The keys of one JSON object that this version has no field for, with their values. They are
+     * held as JSON text, not as live JSONObject values, so that nested objects are never shared
+     * with the object they came from or the one they are added to. Instances are immutable.
+     */
+    private static final class UnknownFields {
+
+        /**
+         * Stands for "no unknown keys".
+         */
+        private static final UnknownFields NONE = new UnknownFields(null);
+
+        /**
+         * A JSON object holding only the unknown keys, or null when there are none.
+         */
+        private final String json;
+
+        private UnknownFields(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Picks every key of source that is not in knownKeys. With "text" known,
+         * {"text":"OK","style":"primary"} yields {"style":"primary"}. The source is not changed.
+         */
+        private static UnknownFields collect(JSONObject source, Set<String> knownKeys) {
+            JSONObject unknown = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!knownKeys.contains(key)) {
+                    copyField(source, unknown, key);
+                }
+            }
+            return unknown.length() == 0 ? NONE : new UnknownFields(unknown.toString());
+        }
+
+        /**
+         * Puts the unknown keys into target, after the keys it already has.
+         */
+        private void addTo(JSONObject target) {
+            if (json == null) {
+                return;
+            }
+            try {
+                JSONObject unknown = new JSONObject(json);
+                Iterator<String> keys = unknown.keys();
+                while (keys.hasNext()) {
+                    copyField(unknown, target, keys.next());
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+
+        /**
+         * Copies one value, or leaves the key out if the value cannot be written as JSON. The
+         * parser accepts numbers such as NaN that the writer refuses, and a single one of them
+         * would otherwise make the whole message impossible to encode.
+         */
+        private static void copyField(JSONObject from, JSONObject to, String key) {
+            Object value = from.opt(key);
+            // toString of a JSONObject or JSONArray returns null when something nested in it cannot
+            // be written.
+            if (value == null || value.toString() == null) {
+                return;
+            }
+            try {
+                to.put(key, value);
+            } catch (JSONException ignored) {
+                // A number that is itself NaN or infinite; only this key is dropped.
+            }
+        }
+
+        /**
+         * Writes a single string, null when there are no unknown keys.
+         */
+        private void writeToParcel(Parcel dest) {
+            ParcelUtils.writeToParcel(dest, json);
+        }
+
+        private static UnknownFields readFromParcel(Parcel in) {
+            String json = ParcelUtils.readFromParcel(in);
+            return json == null ? NONE : new UnknownFields(json);
+        }
+    }
 }
